The map container forgets whether its weather panel was open. When the user expands the weather widget and then rotates the device, or the activity is recreated some other way, the container comes back collapsed. The user has to tap the expand button again. The expanded or collapsed choice should survive recreation the way other view state does. The catch is that weather data only becomes available once a location event arrives, so a restored "expanded" state must wait until then rather than being lost. Containers that hide the weather widget should be unaffected.

Today the container keeps two pieces of runtime state. One is `hasWeather`, which only the `LocationMeasuredEvent` handler sets. The other is the visible state of the weather widget plus the two buttons, which the click handlers flip. Neither is written into the saved instance state. `onSaveInstanceState` is not overridden, so the framework only saves what `FrameLayout` and its children save themselves. Expanding is something the click handler does imperatively: it calls `weatherWidget.expand()` and swaps button visibility. So after recreation the new instance starts with the buttons in their inflated state and the widget collapsed, and nothing remembers that the user had opened it.

Restoring the state is not as simple as calling `expand()` in `onRestoreInstanceState`. The expand click handler checks `this.hasWeather`, and that flag only becomes true inside `onEventMainThread(LocationMeasuredEvent)`. The view receives events only after `onCreate()` registers it as a sticky subscriber, and that happens from the first global layout. Restoring instance state happens before the first layout pass. So at restore time `hasWeather` is still false, and an expand attempt would be refused exactly as a click is refused before weather data arrives. The restored intention has to be remembered until the location event shows up. The sticky registration helps here: if a `LocationMeasuredEvent` was posted before the recreation, `registerSticky` hands it to the new instance right after its first layout, so the deferred expansion is applied almost immediately.

I will add a small `SavedState` extending `BaseSavedState` that carries one boolean, `expanded`. It writes the boolean as an int because `Parcel.writeBoolean` does not exist on the API levels this code still targets. This code still goes through `VersionSpecific` for things like `setBackground`, so old platforms clearly matter. The class gets the usual `CREATOR`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it, and passes anything that is not our type straight to super, so a state saved by something else does not crash the restore.

To have one place that performs expansion, I pull the bodies of both click handlers into private `expandWeather()` and `collapseWeather()` methods. The `@OnClick` methods keep their names and signatures and just delegate, so ButterKnife binding and any outside callers behave as before. `expandWeather()` keeps the exact condition the click used, widget present and `hasWeather` true. It returns whether it expanded, so the restore path can tell "expanded now" from "must wait". `collapseWeather()` keeps the old rule that collapsing ignores `hasWeather`. Both methods also keep a new `isExpanded` field up to date. The comment about `hasWeather` moves along with the condition, and I reword it so it no longer refers to a click.

Deferral uses a second field, `pendingExpand`. On restore, if the saved state says expanded, the container is configured to show weather, and `expandWeather()` returns false, the flag is set. The location event handler already sets `hasWeather` inside its `moreButtonExpand != null` guard. Right after that, if the flag is set, the handler clears it and calls `expandWeather()`. A successful expansion also clears the flag, and a collapse always clears it, so a user who collapses before data arrives does not get a surprise expansion afterwards.

Saving has to account for the pending case. Suppose the activity is recreated twice in a row before any location event arrives. The second instance has `isExpanded` false but `pendingExpand` true. If I saved only `isExpanded`, the intention would be dropped on the second recreation. So the saved value is `isExpanded || pendingExpand`.

Containers created with `showWeather` false take the other branch of `onFinishInflate`. The expand button is gone there and no weather widget is inflated. For them the restore path must do nothing. The `shouldShowWeather` check in the restore condition ensures that `pendingExpand` is never set for such a container. Even without it, `expandWeather()` would find no widget and change nothing, but leaving a stale flag around would be sloppy.

I considered restoring the state from `onFinishInflate` or from `onAttachedToWindow` instead. `onFinishInflate` runs before any saved state exists, so it cannot work. `onAttachedToWindow` would mean stashing the restored value somewhere anyway, and the location event is the real precondition for expanding. Tying the deferred expansion to that event matches the existing rule exactly: no weather data, no expansion. I also considered saving `hasWeather` itself. I dropped that because the sticky event re-derives it. A persisted true flag would let the widget expand before the new instance has actually received any data.

Detach and re-attach do not need any new handling. `onDetachedFromWindow` unregisters and unbinds, and `onAttachedToWindow` rebinds and re-registers. The new fields are plain instance fields that live through that cycle. The re-registration is sticky, so a still-pending expansion is resolved by the redelivered event. One caveat is a framework rule: instance state is only saved for views that have an id. The container is probably given an id wherever it is used in layouts. That still has to be checked, or the container will silently keep forgetting.

Here is an example. The user opens the weather panel and rotates the device. Today the new container inflates with the expand button visible and the widget collapsed. After the sticky location event the button text is set and `hasWeather` becomes true, but the panel stays closed. With the new lines, the old instance saves `expanded = true`. The new instance sees that in `onRestoreInstanceState`, finds `hasWeather` false, and sets `pendingExpand`. After the first layout the sticky `LocationMeasuredEvent` arrives, `hasWeather` becomes true, and `expandWeather()` expands the widget, hides the expand button and shows the collapse button.

A second example: the user never touched the buttons. `isExpanded` and `pendingExpand` are both false, so `expanded = false` is saved. The restore does nothing and the container behaves exactly as it does today.

The class header comment describes what the container does, including the click handlers. I extend it with one sentence saying that the expanded state survives recreation and waits for the location event. The new imports are `android.os.Parcel` and `android.os.Parcelable`. They go between the graphics and support imports, keeping the alphabetical grouping.

A test should pin down several things. Saving after an expand click yields `expanded = true`, and restoring that into a fresh container leaves the widget collapsed until a `LocationMeasuredEvent` is posted, then expands it. A collapse between restore and the event cancels the expansion. A container without `showWeather` ignores a saved `expanded = true`. The parcel round trip keeps the boolean. A state object of a foreign type goes to super unchanged.

@@ -5,6 +5,8 @@
  * registers the view as a sticky EventBus subscriber; detach unregisters and unbinds, and a later
  * attach rebinds and registers again. A location event enables expanding, the click handlers show
  * or hide the weather widget and swap the two buttons, and a color event restyles both buttons.
+ * Whether the weather widget is expanded is kept in the saved instance state; a restored expanded
+ * state waits for the first location event before the widget is expanded again.
  */
 package nl.valsalin.strandapp.denhaag.view.component;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.StateSet;
@@ -53,6 +57,12 @@
 
     // Flag that indicates that there is weather data to show
     private boolean hasWeather = false;
+
+    // Flag that indicates that the weather widget is currently expanded
+    private boolean isExpanded = false;
+
+    // Expanded state restored before weather data arrived; applied on the next location event
+    private boolean pendingExpand = false;
 
     public MapShadowContainer(Context context) {
         this(context, null);
@@ -194,24 +204,45 @@
 
     @OnClick(R.id.more_button_expand)
     public void onMoreButtonExpandClick(View view) {
+        expandWeather();
+    }
+
+    @OnClick(R.id.more_button_collapse)
+    public void onMoreButtonCollapseClick(View view) {
+        collapseWeather();
+    }
+
+    /**
+     * Expands the weather widget and swaps the buttons. Returns false, changing nothing, when
+     * there is no widget or no weather data yet.
+     */
+    private boolean expandWeather() {
         WeatherWidget weatherWidget = ButterKnife.findById(this, R.id.weather_widget);
-        // hasWeather is set only by a location event, so until one arrives the click does nothing.
+        // hasWeather is set only by a location event, so until one arrives nothing is expanded.
         if (weatherWidget != null && this.hasWeather) {
             weatherWidget.expand();
             this.moreButtonExpand.setVisibility(GONE);
             this.moreButtonCollapse.setVisibility(VISIBLE);
-        }
-    }
-
-    @OnClick(R.id.more_button_collapse)
-    public void onMoreButtonCollapseClick(View view) {
+            this.isExpanded = true;
+            this.pendingExpand = false;
+            return true;
+        }
+
+        return false;
+    }
+
+    private void collapseWeather() {
         WeatherWidget weatherWidget = ButterKnife.findById(this, R.id.weather_widget);
         // Collapsing needs only the widget and ignores hasWeather.
         if (weatherWidget != null) {
             weatherWidget.collapse();
             this.moreButtonCollapse.setVisibility(GONE);
             this.moreButtonExpand.setVisibility(VISIBLE);
-        }
+            this.isExpanded = false;
+        }
+
+        // A collapse cancels an expansion that is still waiting for weather data.
+        this.pendingExpand = false;
     }
 
     public void onEventMainThread(LocationMeasuredEvent event) {
@@ -220,6 +251,12 @@
         if (this.moreButtonExpand != null) {
             this.moreButtonExpand.setText(R.string.map_view_weather_more_button);
             this.hasWeather = true;
+
+            // An expanded state restored before weather data was available is applied now.
+            if (this.pendingExpand) {
+                this.pendingExpand = false;
+                expandWeather();
+            }
         }
     }
 
@@ -253,4 +290,60 @@
         // Returns null until onFinishInflate has inflated the layout.
         return (LinearLayout) findViewById(R.id.layout_container);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // An expansion still waiting for weather data counts as expanded, so it also survives a
+        // second recreation.
+        state.expanded = this.isExpanded || this.pendingExpand;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.expanded && this.shouldShowWeather && !expandWeather()) {
+            // No weather data yet; expand as soon as the next location event arrives.
+            this.pendingExpand = true;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
